The practice card test barely looks at the app after it is started again. It checks the card's daily goal and that 章节练习 reaches the chapters, but not whether the progress figures are still right, whether 打卡设置 still holds the count that was set, or whether 继续刷题 still leads to the same practice. A count forgotten by its own settings page, or a last practice lost on restart, would go unnoticed. The restarted app should be held to all of these as well, with every check made today kept at its present strictness.

The test walks one user through the practice card in two stages, before and after a relaunch. Before it, the test opens 每日一练, goes on to 打卡设置, sets a count, comes back and follows 继续刷题 to the chapter last practised. After it, the test waits for the card to read 今日未打卡 0/20, dismisses the update tip, and taps 章节练习. So the second stage checks one value that should outlive the restart and one piece of navigation that does not depend on it.

The gap matters because the card's goal and the settings page are two separate views of the count. The card shows it as the second number of 0/20, while the settings page shows it as 每日练习数量 20 题. They may well be filled by different code, so a right card says nothing certain about the page. The same goes for the last practice: the class comment says the server keeps it, but the test only reads it in the first session, where something held in memory could still supply the answer.

An example makes this concrete. Suppose the restarted app shows 今日未打卡 0/20 on the card, but 打卡设置 falls back to 每日练习数量 5 题. The present lines pass, since nothing opens the settings again. With the new lines the wait for 每日练习数量 20 题 runs out after 5000 and the test fails, saying that 打卡设置 no longer holds the count set. If the page does read 20, the new check passes at once and the walk continues.

A second example concerns 继续刷题. If after the restart it opened some other chapter, or the right chapter with a different count than 0/3, today's test would again pass, because it goes straight to 章节练习. With the change the same two expectations as in the first session apply: the question count page on top with 第1章 初级会计实务（1）, then 0/3. Merely opening that page answers no question, so there is no reason for the figures to move between the two visits.

I considered a second test method for the restarted app and decided against it. The server is started once for the class, so a count set by one method would probably still be there for the other, and the first session's expectation of 0/5 before a count is set would then depend on the order in which the methods run. Extending the existing walk keeps that order explicit, and the relaunch already sits where the new checks need it.

Both stages now need the same steps, so I move them into small private helpers rather than copy them. One goes from the card to the settings page, one opens the last practice and checks it, and one finishes the pages on top of the home page. The waits keep their limit of 5000 and their conditions, and I give the two that open the daily practice and its settings a message each, because with two visits a bare failure would be harder to place.

Coming back deserves a little care. The present code finishes a page, settles for 300, and does that twice, without confirming where it ends up. The settings visit leaves two pages to close and the practice visit only one, so the helper takes the number of pages. It then waits for the home activity to be on top. That is stricter than before, and it matters more now: the chapter title expected after 章节练习 is the same text that the practice page shows, so I want the practice page certainly gone before that last check.

The progress figures need a wait of their own. The restarted test waits for the daily goal, but the chapter progress may arrive separately, so reading it immediately could be a race. The helper for this waits until the named view exists and reads the expected text, 4/9 for the progress and 25% for the right answers. I place these checks after the update tip is dismissed, because a lookup by name probably depends on which window is in front; the present wait for the goal goes through the top activity directly. I leave the first session's own readings as they are, so none of them becomes more lenient.

The order after the restart follows the first session: settings first, then the last practice. That also shows that visiting the daily practice does not displace the chapter that 继续刷题 opens. 章节练习 stays last, since it turns away from the card and everything before it needs the card in view. I do not turn the wheel again, because where it stands when it opens on an existing count is a separate question.

The class comment describes what a restart is expected to show, so its final sentence has to grow with the test to cover the progress, the kept count and the same practice. No other code should need to change, as the helpers are private and rely only on calls the test already makes. What still has to be confirmed by running it is that the card's controls respond after the relaunch just as they do in the first session; I expect so, since 章节练习 is already tapped there.

@@ -29,7 +29,8 @@
  * wrong and mastered questions (4 of the box's 9 answered, 1 of them right: 25%) and the day's clock-in; its daily
  * part 每日一练 (0/5 before a count is set) opens the daily practice, whose 打卡设置 sets the daily practice count on its
  * wheel; 继续刷题 opens the user's last practice (the server keeps the chapter last practised) at its question
- * count; started again, the card shows the day's goal as the count set, and its 章节练习 turns to the practice tab's chapters.
+ * count; started again, the card shows the same progress and the day's goal as the count set, 打卡设置 still holds that
+ * count, 继续刷题 opens the same practice, and the card's 章节练习 turns to the practice tab's chapters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -38,6 +39,38 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** Opens the card's 每日一练 and, from there, its 打卡设置. */
+    private static void openClockSetting(HomeStart app) throws Exception {
+        app.tap("每日一练");
+        assertTrue("每日一练 opens the daily practice",
+                app.await(5000, () -> app.top() instanceof CategoryDayExerciseActivity));
+        app.tap("打卡设置");
+        assertTrue("打卡设置 opens the daily practice's settings",
+                app.await(5000, () -> app.top() instanceof DayExerciseClockSettingActivity));
+    }
+
+    /** Opens the card's 继续刷题, which must lead to the chapter last practised at its question count. */
+    private static void openLastPractice(HomeStart app) throws Exception {
+        app.tap("btn_goon_exercise");
+        assertTrue("继续刷题 reopens the last practice's chapter", app.await(5000,
+                () -> app.top() instanceof SelectQueNumForWelsaNexActivityV2 && app.find("第1章 初级会计实务（1）") != null));
+        assertTrue("its 3 questions all answered (2 wrong, 1 mastered): none left", app.await(5000, () -> app.find("0/3") != null));
+    }
+
+    /** Finishes the given number of pages opened over the home page, which must then be on top again. */
+    private static void backToHome(HomeStart app, int pages) throws Exception {
+        for (int i = 0; i < pages; i++) {
+            app.top().finish();
+            app.settle(300);
+        }
+        assertTrue("back at the home page", app.await(5000, () -> app.top() instanceof HomeActivity));
+    }
+
+    private static void awaitText(HomeStart app, String name, String text) throws Exception {
+        assertTrue(name + " shows " + text, app.await(5000, () -> app.find(name) != null
+                && text.contentEquals(((TextView) app.find(name)).getText())));
     }
 
     @Test
@@ -54,10 +87,7 @@
         assertEquals("the daily count's first choice, 5, before one is set", "今日未打卡 0/5",
                 ((TextView) app.find("tv_day_exercise_desc")).getText().toString());
 
-        app.tap("每日一练");
-        assertTrue(app.await(5000, () -> app.top() instanceof CategoryDayExerciseActivity));
-        app.tap("打卡设置");
-        assertTrue(app.await(5000, () -> app.top() instanceof DayExerciseClockSettingActivity));
+        openClockSetting(app);
         assertNotNull(app.find("每日练习数量 5 题"));
         app.tap("每日练习数量");
         assertTrue("the count's wheel", app.await(5000, () -> app.find("wheelview_count") != null));
@@ -70,21 +100,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 2 * row, 0));
         app.tap("确定");
         assertTrue(app.await(5000, () -> app.find("每日练习数量 20 题") != null));
-        app.top().finish();
-        app.settle(300);
-        app.top().finish();
-        app.settle(300);
+        backToHome(app, 2);
 
-        app.tap("btn_goon_exercise");
-        assertTrue("继续刷题 reopens the last practice's chapter", app.await(5000,
-                () -> app.top() instanceof SelectQueNumForWelsaNexActivityV2 && app.find("第1章 初级会计实务（1）") != null));
-        assertTrue("its 3 questions all answered (2 wrong, 1 mastered): none left", app.await(5000, () -> app.find("0/3") != null));
+        openLastPractice(app);
 
         app.relaunch();
         assertTrue("the day's goal is the count set", app.await(10000, () -> app.top() instanceof HomeActivity
                 && app.top().findViewById(R.id.tv_day_exercise_desc) != null
                 && "今日未打卡 0/20".contentEquals(((TextView) app.top().findViewById(R.id.tv_day_exercise_desc)).getText())));
         app.tapWhenShown("btn_update_tip_no");
+        awaitText(app, "tv_goon_exercise", "4/9");
+        awaitText(app, "tv_right_percent", "25%");
+
+        openClockSetting(app);
+        assertTrue("打卡设置 still holds the count set", app.await(5000, () -> app.find("每日练习数量 20 题") != null));
+        backToHome(app, 2);
+        openLastPractice(app);
+        backToHome(app, 1);
+
         app.tap("章节练习");
         assertTrue("章节练习 turns to the practice tab's chapters", app.await(5000, () -> app.find("第1章 初级会计实务（1）") != null));
     }
